Sport sessions are written to the local LitePal database as SaveSportBody records, and the class says they can be reloaded. Yet a reloaded record can hardly be used: sportId is the only field with a getter, so the user, device, timing, calorie, mileage, training and source values can only be reached by reading the toString text. Code that wants to show, resend or check a saved session needs every stored value back exactly as it was set. The class comment should also describe the new way of reading a record.

The class is a plain LitePal entity. It has nineteen private String fields that describe one sport session. Each field has a setter, and the activities that record a session fill the object in through those setters. After that, saveOrUpdate persists it. One activity calls saveOrUpdate("sportId = ?", sportId) and logs the result together with toString. Reading goes no further than that. Only getSportId returns a field. The header comment says so openly: "Only sportId has a getter; toString is the one other place that reads every field."

That leaves a gap in the class's own job. Storing a record is only half of what a LitePalSupport subclass is for. The other half is loading it again. LitePal fills fields by reflection when it reloads, probably through a query such as a where on sportId followed by a find. So a reloaded SaveSportBody already holds its calorie, mileage, startTime and the rest. The holder of that object simply has no way to ask for them. The only route is toString, and parsing that text is fragile. A calorie of 35.2 prints as calorie='35.2', while a field that was never set prints as trainId='null', so a parser cannot tell a missing value from the literal text null.

What I want is a read path for every stored field that returns exactly what was set, and null when nothing was. That mirrors what getSportId already promises in its comment. I will add getUserId, getEtypeCode, getModel, getEcode, getMcode, getBoard, getTotalTime, getCalorie, getMileage, getAverageSpeed, getNumber, getSource, getTrainId, getIsFinish, getTrainContentId, getStartTime, getEndTime and getDataSource. Together with the existing getSportId, that covers all nineteen fields.

I considered a few alternatives. One is to make the fields public. That would change the class's encapsulation, and it would sit oddly next to the setters everyone already uses. Another is a single method that returns a map of all fields. That would repeat the toString listing, key names and all, and it would still give callers untyped lookups by string. A third is to convert the numeric-looking fields into numbers on the way out. I am rejecting that too. The field comment says totalTime, calorie, mileage and averageSpeed are stored as text with no unit or format check. Callers set them from things like miss + "" and tvKaluli.getText().toString(), so any parsing I chose would guess at formats this class has never checked. Plain getters that return the stored text keep the promise the class already makes.

Naming follows the setters exactly. setIsFinish is paired with getIsFinish rather than isFinished. That keeps the pairing predictable, and it avoids implying a boolean when the value is a String that could hold anything a caller passed.

Getters must not disturb the stored format. LitePal derives columns from the declared fields, as the class comment notes, not from accessor methods. I rename no field, add no field and change no type, so the table layout and everything already saved stays as it is. If the body is also serialized for a request somewhere, a field-based serializer would see the same nineteen fields as before. Whether anything in the program serializes through bean getters still has to be checked. The names I use match the fields one to one, though, so even that path would produce the same keys. I also need to make sure no new getter collides with a method on LitePalSupport. The base class works with names such as getBaseObjId and its table and class name helpers, none of which clash with these.

I want the getters to sit next to their setters, so each field's write and read paths appear together. The existing getSportId stays where it is, at the bottom, with its comment untouched, because that comment remains true.

For the four text-stored measurements, I will add short comments on the getters that repeat the key fact. The value comes back exactly as set, with no unit or number format applied. A reader of getCalorie should not assume kilocalories as a number. For startTime and endTime, I will note that the returned text is not checked against the other end of the session. That matches the field comment saying nothing enforces ordering. For getIsFinish, I will say the value is the text as set, not a parsed flag.

The header comment becomes false once the getters exist, so it has to change. It will now say that setters fill an instance in, that getters read a stored or reloaded record back field by field, and that toString also lists every field. The class Javadoc about field names shaping the columns stays as it is. So does the toString comment about nulls printing as null, because the getters do not change toString.

Here is a concrete case. A treadmill session sets sportId to "s1", averageSpeed to whatever AppUtils.formatMeanSpeed produced, say "8.5", number to "1200", and leaves trainId unset. Today a caller holding that object, or a copy reloaded by sportId, can call getSportId and get "s1". For the speed it can only search the toString output for averageSpeed='8.5', and the untouched train id shows only as trainId='null'. With the getters, getAverageSpeed returns "8.5", getNumber returns "1200", and getTrainId returns a real null. The caller can then tell a session with no training plan from one whose id happens to be the four letters n, u, l, l.

A second case: the bicycle activity sets totalTime from miss + "". If miss is 90, getTotalTime returns "90". It does not return 90 as a number, and it does not return "01:30". That is exactly what was stored, and the getter comment tells the reader not to expect more.

None of this alters what existing callers get. Every setter keeps its signature and behaviour. toString produces the same text in the same order. getSportId is unchanged. saveOrUpdate writes the same columns. The only thing callers gain is eighteen new public methods. Nothing is removed or renamed, so every current call still compiles and behaves as it does now.

A test should set every field to a distinct value, such as "u1" for userId and "c1" for calorie, and assert that each getter returns its own value. That guards against a copy-paste slip where, say, getMcode returns model. A second test should build a fresh instance and assert that every getter returns null. Where a LitePal test database is available, a round trip that saves by sportId, loads the record back and compares each getter with what was set would cover the reload path the class exists for. A last check should confirm that toString is byte-for-byte the same as before for a populated instance.

@@ -1,8 +1,9 @@
 /*
  * Records one sport session as text fields covering the user, the device, timing, calorie,
  * mileage, training and source. Extending LitePalSupport lets an instance be stored and reloaded
- * through LitePal's local database, while the setters fill it in. Only sportId has a getter;
- * toString is the one other place that reads every field.
+ * through LitePal's local database. The setters fill it in, and every field has a getter that
+ * reads a stored or reloaded record back exactly as it was set, or null when it was never set.
+ * toString also lists every field.
  */
 package com.fenmetix.gymax.body;
 
@@ -47,62 +48,137 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setEtypeCode(String etypeCode) {
         this.etypeCode = etypeCode;
     }
 
+    public String getEtypeCode() {
+        return etypeCode;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setEcode(String ecode) {
         this.ecode = ecode;
     }
 
+    public String getEcode() {
+        return ecode;
+    }
+
     public void setMcode(String mcode) {
         this.mcode = mcode;
     }
 
+    public String getMcode() {
+        return mcode;
+    }
+
     public void setBoard(String board) {
         this.board = board;
     }
 
+    public String getBoard() {
+        return board;
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns totalTime as the text that was set; no unit or number format is applied.
+     */
+    public String getTotalTime() {
+        return totalTime;
+    }
+
     public void setCalorie(String calorie) {
         this.calorie = calorie;
     }
 
+    /**
+     * Returns calorie as the text that was set; no unit or number format is applied.
+     */
+    public String getCalorie() {
+        return calorie;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as the text that was set; no unit or number format is applied.
+     */
+    public String getMileage() {
+        return mileage;
+    }
+
     public void setAverageSpeed(String averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Returns averageSpeed as the text that was set; no unit or number format is applied.
+     */
+    public String getAverageSpeed() {
+        return averageSpeed;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
 
+    public String getTrainId() {
+        return trainId;
+    }
+
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
 
+    /**
+     * Returns isFinish as the text that was set, not as a parsed flag.
+     */
+    public String getIsFinish() {
+        return isFinish;
+    }
+
     public void setTrainContentId(String trainContentId) {
         this.trainContentId = trainContentId;
     }
 
+    public String getTrainContentId() {
+        return trainContentId;
+    }
+
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
@@ -111,12 +187,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as the text that was set; it is not checked against endTime.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as the text that was set; it is not checked against startTime.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public String getDataSource() {
+        return dataSource;
     }
 
     /**
